GenericRequest garbles non-ASCII text whenever a server sends UTF-8 JSON without naming a charset, because such bodies are read as ISO-8859-1. UTF-8 is the standard encoding for JSON, so a name like José reaches the app damaged although the request counts as successful.

Read these bodies as UTF-8, but keep ISO-8859-1 for undeclared bodies that are not valid UTF-8. A byte order mark should decide the encoding, even over the Content-Type header. A quoted charset name should work, and an unknown one should reach the error listener as a ParseError.

The present code turns the response bytes into a string with the charset that HttpHeaderParser.parseCharset returns for the headers. As the comment there says, that call falls back to ISO-8859-1 when Content-Type names no charset. The fallback is an old rule for HTTP text in general and a poor one for JSON, which is UTF-8 by standard. Many servers send plain application/json and see no reason to add a charset parameter.

Take the body {"name":"José"} in UTF-8 with Content-Type application/json. The é is the two bytes C3 A9. Under the present lines each byte becomes its own ISO-8859-1 character, so Gson receives "JosÃ©" and the request still ends in Response.success. ISO-8859-1 assigns a character to every byte, so the wrong decoding can never fail. The listener simply gets bad text and nothing points to the cause.

The smallest remedy would be to pass UTF-8 as the default to the two-argument parseCharset. That repairs the example, but it breaks any server that really sends ISO-8859-1 without saying so and is read correctly today. In such a body é is the single byte E9, and decoding it leniently as UTF-8 would give a replacement character. I do not want to trade one silent corruption for another.

UTF-8 has a strict structure, and that settles the choice. Text in ISO-8859-1 that contains accented letters is almost never valid UTF-8 by accident. In the example, E9 opens a three-byte sequence, but the next byte is 22, the closing quote, so a strict decoder rejects it. I therefore decode undeclared bodies strictly as UTF-8 and return to ISO-8859-1 only when that raises CharacterCodingException. The José body then gives é in either encoding, and a pure ASCII body gives the same string as before.

The strict step needs a CharsetDecoder, because the String constructor replaces malformed input instead of reporting it. A fresh decoder already reports errors by default, but I set CodingErrorAction.REPORT explicitly, since the fallback depends on it. The decoder is created for each call because it holds state and should not be shared between threads. A body that fails as UTF-8 is decoded twice, which is a small cost for a rare case.

To know whether a charset was declared at all, I pass null as the default to parseCharset and treat a null result as undeclared. With the one-argument call I could not tell a declared ISO-8859-1 from the fallback. The difference matters: when the server names ISO-8859-1 explicitly, its word should stand, even if the bytes would also pass as UTF-8.

A byte order mark comes before all of this. JSON text cannot begin with the characters that those bytes would form in another encoding, so a leading mark is never real content, and it is better evidence than a header that may have been configured by hand. Consider the bytes FE FF 00 7B 00 7D with no charset named. Today they decode to þÿ followed by NUL-separated braces, which Gson cannot read as an object. With the mark recognised they decode as UTF-16BE to {}.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and starts with the UTF-16LE mark FF FE, so the UTF-32 entries have to be tried first. The reverse confusion would need UTF-16LE text whose first character is NUL, and that is not JSON. The length check in startsIn keeps short bodies safe: {} has two bytes and cannot match a mark of three or four, and an empty body matches nothing and still decodes to an empty string.

I skip the mark's own bytes when building the string. Gson probably tolerates a leading U+FEFF, but relying on that would be fragile, and the decoded text is also logged. The explicit big-endian and little-endian charsets do not consume a mark themselves, so the offset is needed for them in any case.

The error handling has a gap in the same place. The catch for UnsupportedEncodingException looks as if it covers a bad charset name, yet Charset.forName raises UnsupportedCharsetException or IllegalCharsetNameException instead. Both are IllegalArgumentException subclasses, so they escape both catch clauses. Volley probably still reports them in some general form, but not as the ParseError that the comment leads a reader to expect.

I convert the exception in the small function that looks up the charset, so the existing catch finally does its job. Catching IllegalArgumentException around the whole block would be shorter, but it would also swallow unrelated failures from gson.fromJson and change how those surface. The new exception carries the offending charset name as its message, which is enough to trace it to the server's header.

Quoted values belong here too, because HTTP allows charset="utf-8" with quotation marks. Volley's parser probably hands the value over with the quotes still on it, and forName then rejects the name as illegal. Trimming spaces and quotes makes the name usable and leaves an unquoted one unchanged. A declared charset otherwise keeps the lenient String decoding, so malformed bytes under a correct declaration are still replaced and not reported.

Tests should pin down the José body in UTF-8 and in ISO-8859-1, both without a charset and both yielding é. Bytes C3 A9 under a declared ISO-8859-1 should still yield two characters. Further cases are one body for each of the five marks, a UTF-8 mark that contradicts the header, a quoted utf-8, and an invented charset name that ends in a ParseError. UTF-16 without a mark or a declaration stays unsupported: its NUL bytes are valid UTF-8, so it decodes to text that Gson should reject, and guessing further does not seem worthwhile.

@@ -2,8 +2,9 @@
  * Sends a Volley JSON request and turns the response into the type given at construction with
  * Gson. The secondary constructor serializes any body object to JSON and passes it to the primary
  * one, which logs the URL, the shared request headers and the body. configureRequest sets the
- * timeout and retry count. parseNetworkResponse decodes the bytes by the response charset and
- * converts them with Gson, turning decoding and syntax failures into ParseError. getHeaders sends
+ * timeout and retry count. parseNetworkResponse decodes the bytes by their byte order mark, else by
+ * the charset the response names, else as UTF-8 with ISO-8859-1 as the last resort. It converts the
+ * text with Gson, turning decoding and syntax failures into ParseError. getHeaders sends
  * the map given at construction, or Volley's default when that is null.
  */
 package com.dravirel.module.api
@@ -21,7 +22,10 @@
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 
 class GenericRequest<T>(
@@ -102,12 +106,7 @@
                 Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
             }
         } else try {
-            // Volley's parseCharset falls back to ISO-8859-1 when the Content-Type header names no
-            // charset.
-            val json = String(
-                    response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-            )
+            val json = decodeBody(response)
             Timber.tag(TAG)
             Timber.d("okhttp : %s", json)
             Response.success(
@@ -115,11 +114,63 @@
                     HttpHeaderParser.parseCacheHeaders(response)
             )
         } catch (e: UnsupportedEncodingException) {
-            // Either failure reaches the error listener as a ParseError instead of throwing.
+            // The response names a charset that does not exist. Like the bad JSON below, this
+            // reaches the error listener as a ParseError instead of throwing.
             Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             Response.error(ParseError(e))
         }
+    }
+
+    /**
+     * Turns the body into text. A byte order mark decides the charset, even against the
+     * Content-Type header, because JSON text cannot start with those bytes in any other encoding.
+     * Without a mark the charset named in Content-Type applies, if there is one.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun decodeBody(response: NetworkResponse): String {
+        val data = response.data
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.startsIn(data) }
+        if (mark != null) {
+            val markSize = mark.bytes.size
+            return String(data, markSize, data.size - markSize, mark.charset)
+        }
+        // The null default tells a missing charset apart from a declared ISO-8859-1.
+        val declared: String? = HttpHeaderParser.parseCharset(response.headers, null)
+        return if (declared == null) {
+            decodeUndeclared(data)
+        } else {
+            String(data, charsetNamed(declared.trim(' ', '"')))
+        }
+    }
+
+    /**
+     * JSON is UTF-8 unless stated otherwise. Bytes that are not valid UTF-8 are read as
+     * ISO-8859-1, which accepts any input.
+     */
+    private fun decodeUndeclared(data: ByteArray): String = try {
+        Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString()
+    } catch (e: CharacterCodingException) {
+        String(data, Charsets.ISO_8859_1)
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun charsetNamed(name: String): Charset = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Charset.forName reports illegal and unsupported names with subclasses of this exception.
+        throw UnsupportedEncodingException(name)
+    }
+
+    /** The leading bytes that announce a charset. */
+    private class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+        fun startsIn(data: ByteArray): Boolean =
+                data.size >= bytes.size &&
+                        bytes.indices.all { (data[it].toInt() and 0xFF) == bytes[it] }
     }
 
     @Throws(AuthFailureError::class)
@@ -130,5 +181,14 @@
 
     companion object {
         private const val TAG = "GenericRequest"
+
+        // UTF-32 comes first, because its little-endian mark starts with the one of UTF-16LE.
+        private val BYTE_ORDER_MARKS = listOf(
+                ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+                ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+                ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+                ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+                ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
     }
 }
